The control handler is full of bare numbers that carry protocol meaning. These include the AC limits 18 and 30, the element 1 for temperature, the on/off values, the HSV scale factors 10 and 1000, the brightness and colour temperature ranges with their fallbacks, the 2700/3800 float mapping, and the curtain mode 3. Each one is written inline, sometimes more than once. The comments have to restate them to explain what they mean. Every limit and protocol value should be named once, and the AC clamp should read as a clamp. Every command sent must stay exactly the same.

The handler's job is to turn calls like "set the AC to 24 degrees" or "dim this group" into an int array of a feature code followed by values. Almost all of the knowledge in the class is numeric, and none of it is named. The AC clamp writes 18 and 30 twice each, in an if/else-if that assigns the limit back into the parameter. The temperature command hard-codes element 1. The brightness check spells out 0 and 1000 for the range and 1000 again as the replacement. The colour check does the same with 800, 20000 and 4000. The float overload multiplies by 1000 and maps colour with 3800 and 2700. The HSV method scales by 10 and 1000. The moving-motor method sends a bare 3 as the mode. The ONOFF value is written as `powerOn ? 1 : 0` in five places.

This matters because these numbers are not arbitrary arithmetic. They are the device-side contract. The comments show the cost: they restate the raw values ("16 becomes 18 and 32 becomes 30", "the mode fixed at 3") because the code does not say what the values mean. Anyone who changes a limit has to find every copy. The brightness upper bound and its fallback are both 1000 and look interchangeable, but they mean different things. A search for 1000 also hits the HSV saturation scale. Naming each value once makes those roles distinct.

I plan to declare private static final int fields next to TAG, grouped by feature with a one-line comment each. The AC group is the minimum, the maximum and the target element. ONOFF gets an on value and an off value. HSV gets a hue scale and a saturation/value scale. Brightness gets a minimum, a maximum and a default. Colour temperature gets a minimum, a maximum and a default, plus a base and a span for the float mapping. The curtain feature gets the moving mode. All of them are private, so nothing outside the class starts to depend on them. The ControlHandler interface and the constructor that the SDK base uses stay as they are.

For the five power conversions I add a small private static helper that takes the boolean and returns the on or off value. That removes the repeated ternary and keeps the meaning of 1 and 0 in one place. The two controlGroupPower branches and the three controlDevicePower overloads each call it. The values they pass to the service are unchanged, so controlDevicePower(uuid, 2, true) still sends ONOFF with 1, and false still sends 0.

I also considered folding the repeated "id is null means the app location" branching into a helper. That concerns which target gets the command, not which numbers go into it. It also differs between methods: some pass an id to controlGroup, while the brightness and curtain methods load entities and call controlLocation. Merging it would blur that difference and is a separate concern, so I leave the branching as it is.

The AC clamp becomes Math.max(AC_TEMP_MIN, Math.min(AC_TEMP_MAX, valueTemp)), which is the standard idiom and says "clamp" directly. I checked that it matches the old branches at every boundary. Below 18 the old code assigns 18, and the inner min leaves such a value alone, so the outer max raises it to 18. Above 30 the old code assigns 30, and the min gives 30, which max keeps. At exactly 18 or 30 neither old branch fires, and the new expression returns the value unchanged. For example, 16 gives 18 both before and after, 32 gives 30, and 24 stays 24. The log call still runs before the clamp, so it keeps recording the requested value, as it does now. The element argument becomes the named constant with the same value 1.

The brightness and colour checks are the trap. They do not clamp: an out-of-range value is replaced by a default. It would be tempting to "clean them up" into the same Math.max/Math.min form, but that would turn 1200 into 1000 and -5 into 0 instead of 1000, and a colour of 500 into 800 instead of 4000. So those two checks keep their if-and-replace shape and only swap literals for names. With a separate default constant, it is visible that the fallback brightness happens to equal the maximum but is a distinct choice. The comment above the checks now names the range and the default and keeps its worked examples.

In the float overload I must not change the arithmetic. Today valueBrightness*1000 multiplies a float by an int literal. Using an int constant with the same value promotes exactly the same way and gives the same float before the cast. Likewise valueColorTemp*3800 + 2700 keeps its float multiply and float add when both operands become int constants. So brightness 0.5 still gives 500, and colour 0.5 still gives 0.5*3800 + 2700 = 4600, before and after. Colour 1.0 gives 6500. For brightness I reuse the brightness maximum as the float scale, because the overload maps 0..1 onto the whole accepted range. The comment already says the results then go through the range checks.

The HSV method gets the same treatment. The hue is multiplied by the hue scale, and saturation and value by their shared scale. The worked example in its comment, {120, 0.5, 1} becoming [COLOR_HSV, 1200, 500, 1000], stays true, and I mention the scale names there. controlMovingMotor sends the named moving mode in place of 3, and its comment now refers to that name instead of "fixed at 3". The file's header comment still says AC temperature is clamped to 18–30 and that out-of-range brightness and colour are replaced with defaults. Both stay accurate, so it needs no change.

No new imports are needed, since Math is in java.lang. The file's style stays the same: constants are upper case with underscores, like the feature codes it already uses from IoTFeature, and the arguments keep the file's existing spacing. No protocol value changes, so nothing on the device side or in stored scenarios is affected.

A test should capture the exact int arrays handed to the service for a few inputs. These are AC 16, 18, 30 and 32 (giving 18, 18, 30 and 30 on element 1), power true and false (1 and 0), brightness -5, 1001 and 1000 (giving 1000 for all three), colour 799 and 20001 (giving 4000), float brightness 0.5 with colour 0.5 (500 and 4600), HSV {120, 0.5, 1}, and moving motor with valueRun 40 (mode 3, then 40). Running that before and after should show identical output. That is the whole point: the code reads differently, but the service sees the same bytes.

@@ -22,6 +22,41 @@
     private RogoServiceCore service;
     private final String TAG ="ControlHandlerImpl";
 
+    // AC temperature limits; requests outside them are clamped to the nearest limit.
+    private static final int AC_TEMP_MIN = 18;
+    private static final int AC_TEMP_MAX = 30;
+    // Element that receives AC temperature commands.
+    private static final int AC_TEMP_ELEMENT = 1;
+
+    // Values of the ONOFF feature.
+    private static final int POWER_ON = 1;
+    private static final int POWER_OFF = 0;
+
+    // Scale factors applied to HSV floats before sending.
+    private static final int HUE_SCALE = 10;
+    private static final int SATURATION_VALUE_SCALE = 1000;
+
+    // Accepted brightness range and the value used when a request falls outside it.
+    private static final int BRIGHTNESS_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 1000;
+    private static final int BRIGHTNESS_DEFAULT = 1000;
+
+    // Accepted colour temperature range and the value used when a request falls outside it.
+    private static final int COLOR_TEMP_MIN = 800;
+    private static final int COLOR_TEMP_MAX = 20000;
+    private static final int COLOR_TEMP_DEFAULT = 4000;
+
+    // Float colour inputs from 0 to 1 map onto COLOR_TEMP_FLOAT_BASE plus up to COLOR_TEMP_FLOAT_SPAN.
+    private static final int COLOR_TEMP_FLOAT_BASE = 2700;
+    private static final int COLOR_TEMP_FLOAT_SPAN = 3800;
+
+    // Mode of OPEN_CLOSE_STOP_MOVING used by controlMovingMotor; its second value carries valueRun.
+    private static final int MOTOR_MODE_MOVING = 3;
+
+    private static int powerValue(boolean powerOn) {
+        return powerOn ? POWER_ON : POWER_OFF;
+    }
+
     public ControlHandlerImpl(RogoServiceCore service) {
         this.service = service;
     }
@@ -44,20 +79,20 @@
         // a null id targets the whole current location
         if(id != null) {
             service.controlGroup(id,false, 0, deviceType, false,IoTFeature.ONOFF,
-                    powerOn ? 1 : 0);
+                    powerValue(powerOn));
         }else
             service.controlGroup(service.getAppLocationId(),true, 0, deviceType, false, IoTFeature.ONOFF,
-                    powerOn ? 1 : 0);
+                    powerValue(powerOn));
     }
 
     @Override
     public void controlDevicePower(String uuidDev,int element, boolean powerOn) {
-        service.controlDevice(uuidDev,element,0,false,IoTFeature.ONOFF,powerOn ? 1 : 0);
+        service.controlDevice(uuidDev,element,0,false,IoTFeature.ONOFF,powerValue(powerOn));
     }
 
     @Override
     public void controlDevicePower(String uuidDev,int[] elements, boolean powerOn) {
-        service.controlDevice(uuidDev,elements,0,false,IoTFeature.ONOFF,powerOn ? 1 : 0);
+        service.controlDevice(uuidDev,elements,0,false,IoTFeature.ONOFF,powerValue(powerOn));
     }
 
 
@@ -65,28 +100,25 @@
     public void controlDevicePower(IoTDevice iotDevice, boolean powerOn) {
         // Precondition: the device must have at least one element id, because only the first one
         // is used.
-        service.controlDevice(iotDevice.getUuid(),iotDevice.getElementIds()[0],0,false,IoTFeature.ONOFF,powerOn ? 1 : 0);
+        service.controlDevice(iotDevice.getUuid(),iotDevice.getElementIds()[0],0,false,IoTFeature.ONOFF,powerValue(powerOn));
     }
 
     @Override
     public void controlAcTemperature(String uuid,int valueTemp) {
         LogR.E(uuid,"controlAcTemperature",valueTemp);
-        // Clamps the value, so 16 becomes 18 and 32 becomes 30; the command always goes to element
-        // 1.
-        if(valueTemp < 18)
-            valueTemp = 18;
-        else if(valueTemp > 30)
-            valueTemp =30;
-        service.controlDevice(uuid,1,0, false,new int[]{IoTFeature.TEMPERATURE,valueTemp});
+        // Clamps the value to AC_TEMP_MIN..AC_TEMP_MAX, so 16 becomes 18 and 32 becomes 30; the
+        // command always goes to AC_TEMP_ELEMENT.
+        valueTemp = Math.max(AC_TEMP_MIN, Math.min(AC_TEMP_MAX, valueTemp));
+        service.controlDevice(uuid,AC_TEMP_ELEMENT,0, false,new int[]{IoTFeature.TEMPERATURE,valueTemp});
     }
 
     @Override
     public void controlLightHsv(String id, boolean isGroupId, float[] valueHsv) {
-        // Hue is multiplied by 10, and saturation and value by 1000; for example, {120, 0.5, 1}
-        // becomes [COLOR_HSV, 1200, 500, 1000].
-        int[] params = new int[]{IoTFeature.COLOR_HSV,(int) (valueHsv[0]*10),//Hue
-                ((int) (valueHsv[1]*1000)),
-                ((int) (valueHsv[2]*1000))
+        // Hue is multiplied by HUE_SCALE (10), and saturation and value by SATURATION_VALUE_SCALE
+        // (1000); for example, {120, 0.5, 1} becomes [COLOR_HSV, 1200, 500, 1000].
+        int[] params = new int[]{IoTFeature.COLOR_HSV,(int) (valueHsv[0]*HUE_SCALE),//Hue
+                ((int) (valueHsv[1]*SATURATION_VALUE_SCALE)),
+                ((int) (valueHsv[2]*SATURATION_VALUE_SCALE))
         };
         LogR.E(TAG,id,"controlLightHsv", Arrays.toString(params));
         // Group and location targets are passed by id here, while the brightness and curtain
@@ -103,14 +135,15 @@
 
     @Override
     public void controlLightBrightness(String id,boolean isGroupId, int valueBrightness, int valueColorTemp) {
-        // An out-of-range value is replaced, not clamped: -5 and 1200 both become 1000, and a
-        // colour temperature outside 800–20000 becomes 4000.
-        if(valueBrightness < 0 || valueBrightness>1000){
-            valueBrightness = 1000;
+        // An out-of-range value is replaced with its default, not clamped: -5 and 1200 both become
+        // BRIGHTNESS_DEFAULT (1000), and a colour temperature outside COLOR_TEMP_MIN..COLOR_TEMP_MAX
+        // (800–20000) becomes COLOR_TEMP_DEFAULT (4000).
+        if(valueBrightness < BRIGHTNESS_MIN || valueBrightness>BRIGHTNESS_MAX){
+            valueBrightness = BRIGHTNESS_DEFAULT;
         }
 
-        if(valueColorTemp < 800 || valueColorTemp >20000){
-            valueColorTemp =4000;
+        if(valueColorTemp < COLOR_TEMP_MIN || valueColorTemp >COLOR_TEMP_MAX){
+            valueColorTemp =COLOR_TEMP_DEFAULT;
         }
 
         if(isGroupId){
@@ -128,7 +161,7 @@
         // Maps inputs from 0 to 1 onto integers: brightness 0.5 becomes 500, and colour 0 gives
         // 2700, 0.5 gives 4600 and 1 gives 6500; the results then pass through the range checks
         // above.
-        controlLightBrightness(id,isGroupId,(int)(valueBrightness*1000),(int)(valueColorTemp*3800 + 2700));
+        controlLightBrightness(id,isGroupId,(int)(valueBrightness*BRIGHTNESS_MAX),(int)(valueColorTemp*COLOR_TEMP_FLOAT_SPAN + COLOR_TEMP_FLOAT_BASE));
     }
 
     @Override
@@ -146,9 +179,9 @@
 
     @Override
     public void controlMovingMotor(String id,boolean isGroup,int valueRun) {
-        // Uses the same feature as curtain mode, with the mode fixed at 3 and valueRun as the
-        // second value.
-        service.controlDevice(id,0, false,IoTFeature.OPEN_CLOSE_STOP_MOVING, 3,valueRun);
+        // Uses the same feature as curtain mode, with the mode fixed at MOTOR_MODE_MOVING and
+        // valueRun as the second value.
+        service.controlDevice(id,0, false,IoTFeature.OPEN_CLOSE_STOP_MOVING, MOTOR_MODE_MOVING,valueRun);
     }
 
     @Override
